The update action that guards a single row has become hard to follow. Every check method repeats the same two steps: record an expectation, then assign a value. The key columns are looked up from the table in two separate places, once of them for every field of the record. The execute method mixes the collision pre-check, building the SET list and turning database errors into conflicts in one long body. I want the same behaviour, expressed once per concern, so that the next change to a check method or to error handling happens in one place. Messages, exceptions and the order of checks stay as they are today.

Today the four check methods each do two things in the same order. `checkAndIncrease`, `checkAndRandomize`, `checkAndRefresh` and `verifyUnchanged` each call `expectUnchanged(field)` and then put a value for that field into `values`. Only the value differs. It is the expression `field.plus(1)`, the supplier's result, `OffsetDateTime.now()`, or the field itself. This pairing is the core rule of a guarded update: the stored value must match the expected one, and the SET then writes something new. That rule deserves a name of its own. As it stands, a new check method could easily record the expectation and forget the assignment, or the reverse.

I want a private helper, `expectAndAssign(TableField<R, ?> field, Object value)`. It calls `expectUnchanged(field)` and then `values.put(field, value)`, and each check method shrinks to one call. The parameter is a wildcard field, so `checkAndIncrease` can pass its `TableField<R, ? extends Number>` and `verifyUnchanged` its `TableField<R, V>` without casts. The call to the generic `expectUnchanged` captures the wildcard, the same way `collides` already does inside the `predetected.forEach` lambda. The explanatory comments stay on the callers, because they describe what each value means.

One detail changes inside `checkAndRandomize` and `checkAndRefresh`. The value is now an argument, so `randomSupplier.get()` and `OffsetDateTime.now()` run just before `expectUnchanged` instead of just after. `expectUnchanged` only reads `existing` or `record` and conjoins a condition, so for any caller that has called `fromNewPojo` the result is identical. The order only shows if neither `existing` nor `record` is set. Then `expectUnchanged` fails on a null `expected` and the supplier has already been called once. That misuse fails in both versions, so I accept the change. The alternative, passing a `Supplier` of the value into the helper, would add indirection to every call site for no real gain.

The second duplication is the primary key. `fromNewPojo` builds `key` from `table.getPrimaryKey().getFields()`. The loop in `execute` calls the same chain again for every field of the record, only to test `contains`. A small `primaryKeyFields()` helper names that list. In the SET-list code I fetch it once into a local before the loop, rather than once per field. The result is the same list every time, so which columns count as key columns does not change.

The biggest readability problem is `execute` itself. It runs the predetected collision checks, builds the assignment map, runs the UPDATE, probes the postdetected conditions on failure, and finally tells a missing row from a changed one. The last step already lives in `notUpdated`, which returns the exception for `execute` to throw. I extend that pattern to the other steps. `rejectPredetectedCollisions()` keeps the `forEach` over `predetected` that throws `ConflictingEntityException` with the label's text. `assignments()` builds and returns the ordered map of changed non-key record fields followed by `values`. `postdetectedCollisionOr(DataAccessException e)` returns either a conflict that wraps `e` or `e` itself, and `execute` throws whatever it gets back.

I considered having the postdetected helper throw directly instead of returning. But `updated` is a local that must be definitely assigned after the try. A `throw` in the catch block makes that obvious to the compiler, while a void helper that always throws would not. Returning the exception also matches what `notUpdated` already does, so both failure paths in `execute` read the same way: `throw something(...)`. `DataAccessException` in jOOQ is a `RuntimeException`, so returning it as `RuntimeException` and throwing it again rethrows the same object with its original stack trace.

I keep building the SET list before the `try` and hold it in a local. Before, the map was built before the `try` too, so a failure while building it could never reach the postdetected probes. Calling `assignments()` inside the `set(...)` argument would put that work inside the `try`. Reading values from a record does not raise `DataAccessException`, so nothing would change in practice. Still, keeping the call outside makes that plain.

Order inside `assignments()` is what decides precedence, so it must stay exactly as it is. Record fields go in first, in `record.fields()` order, and only if `record.changed(field)` holds and the field is not a key column. Then `assignments.putAll(values)` overrides them. For example, take a record from `fromNewPojo` with key id 7, a changed colour "blue" and an unchanged name, plus a prior `checkAndIncrease(version)`. The map today is colour → "blue", version → version + 1, and id is left out because it is a key column. The new helper produces the same map in the same order. If the caller also used `set(colour, "red")`, the later put wins and colour ends up "red" in both versions. The comments "Primary key columns are skipped…" and "Put last…" move into the helper with the lines they describe.

The predetected checks still run before anything else and stop at the first colliding field. `LinkedHashMap` keeps them in insertion order, and the helper's `forEach` iterates that same map. The conflict message is still the label's `toString()`, the field name given in `predetectCollisionOn`. The postdetected probes still run only from the catch block, in list order, and the first condition for which `fetchExists` finds a row wins. If none matches, the original error propagates unchanged. I move the comment about that into the helper as its Javadoc-style explanation and keep a short one at the call site.

A worked example for the failure path. Suppose a unique index on colour makes the UPDATE fail, and `postdetectCollisionIf(colour.eq("blue"), colour)` was registered. After the failure, `fetchExists(table, colour = 'blue')` is true, so the caller receives a `ConflictingEntityException` with the message "colour" and the database error as its cause. Now suppose no postdetected condition was registered. The loop does nothing, the helper returns `e`, and `execute` throws the same `DataAccessException` as today.

The zero-row path is untouched. If `updated == 0`, `execute` still throws `notUpdated()`. That gives a conflict reading "<target> no longer holds the expected values" when the key still finds a row, and "<target> not found" otherwise. Take an expected version 3 where another writer already stored 4. The WHERE clause "id = 7 AND version IS NOT DISTINCT FROM 3" matches nothing, the row exists, and the caller gets the conflict. That holds before and after.

Nothing outside this class needs to change. `RecordsApi` constructs `UpdateAction` with a context and hands it to `Update0`. The public methods it reaches through `IUpdateAction` keep their names and signatures, and every helper is private. `notUpdated`, `collides` and `keyOfRecord` keep their bodies.

A test should pin down the behaviours that the split could disturb. First, an explicit `set` on a field the record also changed must still win in the SET list. Second, a primary key column changed on the record must not appear among the assignments. Third, a predetected collision must throw before the UPDATE runs, with the field name as the message. Fourth, a database error that matches a postdetected condition must surface as a conflict whose cause is that error, and one that matches nothing must surface as the original `DataAccessException`. Fifth, `checkAndIncrease` with an expected version 3 must update a row at 3 to 4 and report a conflict for a row already at 4. `verifyUnchanged` must keep the stored value even when the new pojo changed it.

@@ -124,7 +124,7 @@
     {
         record = fromPojo.apply(newPojo);
         // Matches every primary key column against the record's value, so composite keys work too.
-        key = DSL.and(table.getPrimaryKey().getFields().stream().map(this::keyOfRecord).toList());
+        key = DSL.and(primaryKeyFields().stream().map(this::keyOfRecord).toList());
         // For table item with key 7 this gives "item [7]".
         target = table.getName() + " " + record.key().intoList();
     }
@@ -140,31 +140,27 @@
     {
         // The expectation uses the old value while the SET increments it: an expected version 3
         // matches a row still at 3 and stores 4.
-        expectUnchanged(field);
-        values.put(field, field.plus(1));
+        expectAndAssign(field, field.plus(1));
     }
 
     @Override
     public <U> void checkAndRandomize(TableField<R, U> field, Supplier<U> randomSupplier)
     {
-        expectUnchanged(field);
-        values.put(field, randomSupplier.get());
+        expectAndAssign(field, randomSupplier.get());
     }
 
     @Override
     public void checkAndRefresh(TableField<R, OffsetDateTime> timestampField)
     {
-        expectUnchanged(timestampField);
-        values.put(timestampField, OffsetDateTime.now());
+        expectAndAssign(timestampField, OffsetDateTime.now());
     }
 
     @Override
     public <V> void verifyUnchanged(TableField<R, V> field)
     {
-        expectUnchanged(field);
         // Assigning the field to itself keeps its stored value and overrides any changed value the
         // new pojo brought for it.
-        values.put(field, field);
+        expectAndAssign(field, field);
     }
 
     @Override
@@ -229,20 +225,64 @@
     {
         // Runs before the UPDATE; each check queries the database, and the first colliding field
         // throws.
+        rejectPredetectedCollisions();
+        Map<Field<?>, Object> assignments = assignments();
+
+        int updated;
+        try
+        {
+            // With key and expectations together, a row whose checked fields changed since it was
+            // read is not matched and updated stays 0.
+            updated = context.update(table).set(assignments).where(key).and(expectations).execute();
+        }
+        catch (DataAccessException e)
+        {
+            // The error becomes a conflict only when a postdetected condition now finds a row;
+            // otherwise the original error is rethrown.
+            throw postdetectedCollisionOr(e);
+        }
+        // Zero rows means either the key found nothing or an expectation failed; notUpdated tells
+        // the two apart.
+        if (updated == 0)
+        {
+            throw notUpdated();
+        }
+    }
+
+    private RuntimeException notUpdated()
+    {
+        // The row exists, so an expectation failed, for example because another writer raised the
+        // version from 3 to 4 first.
+        if (context.fetchExists(table, key))
+        {
+            return new ConflictingEntityException(target + " no longer holds the expected values");
+        }
+        return new ObjectNotFoundException(target + " not found");
+    }
+
+    private void rejectPredetectedCollisions()
+    {
         predetected.forEach((field, label) -> {
             if (collides(field))
             {
                 throw new ConflictingEntityException(label.toString());
             }
         });
-
+    }
+
+    /**
+     * The record's changed non-key fields, followed by the explicit values.
+     */
+    private Map<Field<?>, Object> assignments()
+    {
+        List<TableField<R, ?>> primaryKey = primaryKeyFields();
         Map<Field<?>, Object> assignments = new LinkedHashMap<>();
         if (record != null)
         {
             for (Field<?> field : record.fields())
             {
                 // Primary key columns are skipped, so the record's key only locates the row.
-                if (record.changed(field) && !table.getPrimaryKey().getFields().contains(field))
+                if (record.changed(field) && !primaryKey.contains(field))
                 {
                     assignments.put(field, record.get(field));
                 }
@@ -250,44 +290,23 @@
         }
         // Put last, so an explicit value overrides the record's value for the same field.
         assignments.putAll(values);
-
-        int updated;
-        try
-        {
-            // With key and expectations together, a row whose checked fields changed since it was
-            // read is not matched and updated stays 0.
-            updated = context.update(table).set(assignments).where(key).and(expectations).execute();
-        }
-        catch (DataAccessException e)
-        {
-            // The error becomes a conflict only when one of these conditions now finds a row;
-            // otherwise the original error is rethrown.
-            for (Map.Entry<Condition, CheckLabel> collision : postdetected)
+        return assignments;
+    }
+
+    /**
+     * A conflict for the first postdetected condition that now finds a row, in the order they were
+     * added; without one, the original error itself.
+     */
+    private RuntimeException postdetectedCollisionOr(DataAccessException e)
+    {
+        for (Map.Entry<Condition, CheckLabel> collision : postdetected)
+        {
+            if (context.fetchExists(table, collision.getKey()))
             {
-                if (context.fetchExists(table, collision.getKey()))
-                {
-                    throw new ConflictingEntityException(collision.getValue().toString(), e);
-                }
+                return new ConflictingEntityException(collision.getValue().toString(), e);
             }
-            throw e;
-        }
-        // Zero rows means either the key found nothing or an expectation failed; notUpdated tells
-        // the two apart.
-        if (updated == 0)
-        {
-            throw notUpdated();
-        }
-    }
-
-    private RuntimeException notUpdated()
-    {
-        // The row exists, so an expectation failed, for example because another writer raised the
-        // version from 3 to 4 first.
-        if (context.fetchExists(table, key))
-        {
-            return new ConflictingEntityException(target + " no longer holds the expected values");
-        }
-        return new ObjectNotFoundException(target + " not found");
+        }
+        return e;
     }
 
     /**
@@ -313,8 +332,22 @@
         expectations = expectations.and(field.isNotDistinctFrom(expected.get(field)));
     }
 
+    /**
+     * Expects the field's current value, then assigns the given value or expression to it.
+     */
+    private void expectAndAssign(TableField<R, ?> field, Object value)
+    {
+        expectUnchanged(field);
+        values.put(field, value);
+    }
+
     private <T> Condition keyOfRecord(TableField<R, T> field)
     {
         return field.eq(record.get(field));
     }
+
+    private List<TableField<R, ?>> primaryKeyFields()
+    {
+        return table.getPrimaryKey().getFields();
+    }
 }
